The declaration value object stores yywsr next to the separate amounts fldzcczld through yywsrqt, but offers no total of those amounts. Anyone wanting to compare the declared figure with its items must fetch and add them by hand, and an unset amount breaks the addition. Provide that total directly, tolerating unset amounts, while every stored value keeps reading back exactly as it was set.

At present getYywsr simply returns its stored field, and the comment above it says outright that the result is never a total of fldzcczld through yywsrqt. The file header adds that nothing is computed here. That is sensible for stored amounts, but a caller who wants the total has to call seven getters and add the results. The amounts are boxed Double, so one unset item throws a NullPointerException during unboxing unless the caller guards each one.

The tempting shortcut is to let getYywsr fall back to the total when its own field is null. I reject that because it would hide the difference between a figure that was declared and one that was worked out, and it would change what existing callers read. Having the setters maintain a running total is no better, since results would then depend on how values are replaced. A separate method that reads the seven fields on demand leaves the stored data alone. I call it sumYywsrItems and avoid a get prefix on purpose: JrqysrmxbForm holds this object and hands it out through getJrqysrMxbVO, and the form is probably bound or serialized somewhere by bean conventions, where a new getter could show up as an extra property.

Take fldzcczld set to 1.0 and yywsrqt set to 2.0, with the other items and yywsr unset. Today getYywsr returns null, and adding all seven getter results throws. With the new method, getYywsr still returns null and sumYywsrItems returns 3.0. If yywsr is then set to 5.0, getYywsr gives 5.0 and the total remains 3.0, which is exactly the mismatch a caller may want to notice.

Unset items are skipped, but I do not want an entirely empty group to look like a declared zero. When all seven are null the result is therefore null, whereas a single item set to 0.0 gives 0.0. Negative amounts are added as they stand. I keep plain double addition instead of going through BigDecimal, because BigDecimal.valueOf throws on NaN and infinite values, and a sum should not introduce a new failure. The price is ordinary binary rounding: 0.1 and 0.2 come out as 0.30000000000000004, so anyone comparing the total with yywsr should allow a tolerance. The method's comment needs to say so.

The header's claim that nothing is computed stops being true, so it has to name the one exception and make clear that it stores nothing. The comment on getYywsr should also point to where the total can be found. A test should pin down the 3.0 case, null for an empty object, 0.0 for a lone zero item, all seven items contributing when given distinct values, and yywsr being neither included in the total nor altered by the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of Double amounts for a declaration form and is the value type carried by
  * JrqysrmxbForm. Each field has one getter that returns it as stored and one setter that replaces
- * it, and no method reads or writes any other field. Nothing is computed here, so callers may set
- * fields in any order, and each value is exactly what was last passed to its setter.
+ * it, and neither of them reads or writes any other field. The only computed value is the result of
+ * sumYywsrItems(), which is worked out from the stored fields on each call and is not kept. Callers
+ * may set fields in any order, and each value is exactly what was last passed to its setter.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -220,12 +221,35 @@
 
     /**
      * getYywsr returns only its own stored value, never a total of fldzcczld through yywsrqt; with
-     * those set to 1.0 and 2.0 and yywsr unset, it returns null.
+     * those set to 1.0 and 2.0 and yywsr unset, it returns null. sumYywsrItems() gives that total.
      */
     public Double getYywsr() {
         return yywsr;
     }
 
+    /**
+     * Adds up fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld and yywsrqt as currently stored.
+     * Unset items are skipped, and the result is null rather than 0.0 when all seven are unset.
+     * yywsr is neither read nor changed, so the two figures can differ.
+     *
+     * The sum uses plain double addition, so compare it with yywsr using a tolerance.
+     */
+    public Double sumYywsrItems() {
+        Double[] items = {fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld, yywsrqt};
+        Double total = null;
+        for (Double item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (total == null) {
+                total = item;
+            } else {
+                total = total + item;
+            }
+        }
+        return total;
+    }
+
     public Double getFldzcczld() {
         return fldzcczld;
     }
